An entry in the phone price list hands out its current price, phone price, basic price and rebate as raw floats. It leaves every screen to work out which price applies and how much the buyer saves. An entry without a phone price easily looks like a saving of the whole current price, and float subtraction leaves stray digits.

The entry itself should answer what the product sells for, what it comes to with the rebate, and what is saved against the current and basic price, as an amount and a whole percentage, exact to the cent. Existing getters, setters and JSON keys stay as they are.

The record holds four figures that only make sense together: CurrentPrice, PhoneValue, BasicPrice and CashRebate. At present each has a getter and a setter and nothing more, and the class comment says outright that callers must work out any relation between them themselves. So the rule for which price applies lives outside the type that owns the numbers.

I know what that rule is from MobilePhoneActivity. It starts with the current price plus the cash rebate, and when the phone value is above 0 it uses the phone value plus the cash rebate instead. It also subtracts the phone value from the current price to show what the buyer saves. TodaySaleFragment takes a list of the same entries, so it probably needs the same rule, though I still have to check how it does it.

The subtraction is where the raw figures mislead. PhoneValue is a primitive float, so an entry that never receives one reads as 0. With a CurrentPrice of 100 and no phone value, current minus phone gives 100, which claims that the whole price is saved. The right answer is 0, because there is no phone offer at all. The activity may hide that text in such a case, which is still to be checked, but the entry should not depend on it.

The second weakness is the arithmetic. The comment on the price fields already warns that the floats carry binary rounding. With a CurrentPrice of 1.1 and a PhoneValue of 1.0, float subtraction gives about 0.1000000238 rather than 0.1. A formatter may round this away, but a comparison or a percentage built on it does not get that help.

I therefore want the entry to answer the questions itself: whether it has a phone price, the selling price, the price with the rebate, the saving against the current price, and the saving against the basic price. Each saving also comes as a whole percentage. The condition for a phone price stays PhoneValue > 0, exactly the test the activity uses, so moving a screen over to the new methods does not change which price it picks.

The obvious alternative is to turn the fields into BigDecimal or long. I reject it because the getters return float to callers that do float arithmetic with them, and because the class is Serializable with a fixed serialVersionUID. Changing a field's type under the same UID would make older serialized copies incompatible. The fields keep their types and keys, and only the calculation changes representation.

For the calculation I use whole cents in a long. A float widened to double, multiplied by 100 and passed through Math.round gives the intended cents for ordinary two-decimal prices: 1.1 becomes 110, 1.0 becomes 100, and the difference is exactly 10. Dividing by 100.0 on the way out gives 0.1. BigDecimal would work too, but it throws on a NaN, while Math.round turns NaN into 0, and whole-number subtraction is easier to read here.

This cannot restore precision that the float never had. Below 131072 a float lies close enough to any two-decimal amount for rounding to recover the cent; above that it may be off by one or more. I put that limit in the comment on the helper so that nobody takes the result for more than it is. Removing the limit would mean changing the stored fields, which I have just ruled out.

A full example shows how the answers fit together. Take a CurrentPrice of 100, a BasicPrice of 120, a CashRebate of 5 and a PhoneValue of 80. The selling price is 80, the price with the rebate is 85, the phone saving is 20 or 20 percent, and the market saving is 35, which is 29 percent rounded down. Take the phone value away and the selling price is 100, the price with rebate 105, the phone saving 0, and the market saving 15 or 12 percent. Today all of these have to be put together from the four getters.

The rebate is added, not subtracted. The name might suggest the opposite, but the activity adds it in both branches, and it shows the basic price as the market price. I follow that sum, and I measure the market saving against the price with the rebate included, so that the saving agrees with the two prices a buyer can compare. The selling price without the rebate stays available on its own.

The savings need floors. A phone value higher than the current price would give a negative saving, so it becomes 0. The market saving needs one more rule: if the selling price is 0 because nothing filled it, BasicPrice minus 0 would announce the product as completely free. I return 0 when either the selling price or the price with the rebate is not above 0. Percentages are rounded down so that a screen never promises more than the buyer gets, and a base of 0 or less gives 0 instead of a division by zero.

I leave PhoneDiscountType and PhoneDiscountValue out. The type is a bare int code whose meaning is not defined here, so applying it would be guesswork, and the activity's price rule does not touch either field. Their comment should say that the new price methods ignore them, otherwise a reader could assume they are included. The class comment also has to change, because its claim that no price is computed here becomes false.

Nothing that is stored or received changes. The JSON binding sits on annotated fields, the one new field is a static constant like serialVersionUID, and the methods add no instance state. The calculated prices come back as double, which suits the double the activity already keeps its price in. A screen that passes a saving to a helper taking a float would need a cast, and I still have to check that before moving any screen over. Existing callers keep using the raw getters untouched.

A test should pin the two worked examples, with and without a phone value, and the 1.1 against 1.0 case with an exact 0.1. It should also cover a phone value above the current price, a basic price below the selling price, a basic price of 0, and an entry with no price filled at all, where every saving and percentage has to be 0. Last, it should check that setting a price after reading a result changes the next result, since nothing is kept between calls.

@@ -1,9 +1,11 @@
 /*
  * Serializable JSON record for one phone product entry in FoundModel's price list. It carries
  * identifiers, integer type and status codes, display text and image strings, several float price
- * and discount figures, a stock quantity and origin details. All members are plain getters and
- * setters, so no price is computed or checked here. Callers must work out any relation between the
- * current price, the basic price, the rebate and the discount themselves.
+ * and discount figures, a stock quantity and origin details. The getters and setters pass the
+ * received values through unchecked. On top of them the class works out which price applies, what
+ * it comes to with the rebate, and what is saved against the current and the basic price. Those
+ * results are computed on each call from the fields and are never stored or sent. The discount
+ * type and value take no part in them.
  */
 package com.pelmebex.app.entity.found;
 
@@ -20,6 +22,12 @@
 	private static final long serialVersionUID = -2828637714127225345L;
 
 	/**
+	 * Prices are added and subtracted in whole cents, so that float rounding does not leak into
+	 * the results.
+	 */
+	private static final int CENTS_PER_UNIT = 100;
+
+	/**
 	 * Two identifiers are kept, an int system number and a separate string ID, each bound to its
 	 * own key.
 	 */
@@ -65,7 +73,8 @@
 
 	/**
 	 * The discount type is a bare int and the discount value a float, and this class does not
-	 * apply one to the other.
+	 * apply one to the other. The computed prices and savings ignore both, because the meaning of
+	 * the type codes is not defined here.
 	 */
 	@SerializedName(value = "PhoneDiscountType")
 	private int PhoneDiscountType;
@@ -73,12 +82,17 @@
 	@SerializedName(value = "PhoneDiscountValue")
 	private float PhoneDiscountValue;
 
+	/**
+	 * The price for buying on the phone. It replaces the current price when it is above 0; an
+	 * unfilled value reads as 0 and means that there is no such price.
+	 */
 	@SerializedName(value = "PhoneValue")
 	private float PhoneValue;
 
 	/**
 	 * Prices and the rebate are floats, so amounts carry binary rounding; 0.1f, for example, is
-	 * stored as about 0.100000001. Compare them with a tolerance rather than ==.
+	 * stored as about 0.100000001. Compare them with a tolerance rather than ==. For sums and
+	 * differences use the computed prices and savings below, which are rounded to the cent.
 	 */
 	@SerializedName(value = "CurrentPrice")
 	private float CurrentPrice;
@@ -220,6 +234,28 @@
 		PhoneValue = phoneValue;
 	}
 
+	/**
+	 * Tells whether this entry has a price of its own for buying on the phone.
+	 */
+	public boolean hasPhonePrice() {
+		return PhoneValue > 0;
+	}
+
+	/**
+	 * Returns how much cheaper the phone price is than the current price. The result is 0 when
+	 * there is no phone price or when it is not the lower one, so it is never negative.
+	 */
+	public double getPhoneSaving() {
+		return toPrice(phoneSavingCents());
+	}
+
+	/**
+	 * Returns the phone saving as a whole percentage of the current price, rounded down.
+	 */
+	public int getPhoneSavingPercent() {
+		return percentOf(phoneSavingCents(), toCents(CurrentPrice));
+	}
+
 	public float getCurrentPrice() {
 		return CurrentPrice;
 	}
@@ -228,6 +264,14 @@
 		CurrentPrice = currentPrice;
 	}
 
+	/**
+	 * Returns the price that applies to this entry, without the rebate: the phone price when
+	 * there is one, otherwise the current price.
+	 */
+	public double getSellingPrice() {
+		return toPrice(sellingCents());
+	}
+
 	public float getBasicPrice() {
 		return BasicPrice;
 	}
@@ -236,6 +280,22 @@
 		BasicPrice = basicPrice;
 	}
 
+	/**
+	 * Returns how far the selling price with the rebate lies below the basic price. The result is
+	 * 0 when it is not below it, and also when the entry has no price above 0, so that an
+	 * unfilled price does not look like a free product.
+	 */
+	public double getMarketSaving() {
+		return toPrice(marketSavingCents());
+	}
+
+	/**
+	 * Returns the market saving as a whole percentage of the basic price, rounded down.
+	 */
+	public int getMarketSavingPercent() {
+		return percentOf(marketSavingCents(), toCents(BasicPrice));
+	}
+
 	public float getCashRebate() {
 		return CashRebate;
 	}
@@ -244,6 +304,14 @@
 		CashRebate = cashRebate;
 	}
 
+	/**
+	 * Returns the selling price with the cash rebate added to it. This is the figure to show next
+	 * to the basic price.
+	 */
+	public double getPriceWithRebate() {
+		return toPrice(priceWithRebateCents());
+	}
+
 	public int getOnlineQty() {
 		return OnlineQty;
 	}
@@ -275,4 +343,51 @@
 	public void setCountryImage(String countryImage) {
 		CountryImage = countryImage;
 	}
+
+	private long sellingCents() {
+		return toCents(hasPhonePrice() ? PhoneValue : CurrentPrice);
+	}
+
+	private long priceWithRebateCents() {
+		return sellingCents() + toCents(CashRebate);
+	}
+
+	private long phoneSavingCents() {
+		if (!hasPhonePrice()) {
+			return 0;
+		}
+		return Math.max(0, toCents(CurrentPrice) - toCents(PhoneValue));
+	}
+
+	private long marketSavingCents() {
+		long price = priceWithRebateCents();
+		if (sellingCents() <= 0 || price <= 0) {
+			return 0;
+		}
+		return Math.max(0, toCents(BasicPrice) - price);
+	}
+
+	/**
+	 * Rounds a received amount to whole cents. Below 131072 a float is close enough to any amount
+	 * with two decimals for this to recover the exact cent; larger amounts may be off. NaN counts
+	 * as 0.
+	 */
+	private static long toCents(float amount) {
+		return Math.round((double) amount * CENTS_PER_UNIT);
+	}
+
+	private static double toPrice(long cents) {
+		return cents / (double) CENTS_PER_UNIT;
+	}
+
+	/**
+	 * Rounds down, so that a saving is never overstated, and returns 0 when there is no whole to
+	 * compare with.
+	 */
+	private static int percentOf(long partCents, long wholeCents) {
+		if (wholeCents <= 0) {
+			return 0;
+		}
+		return (int) (partCents * 100 / wholeCents);
+	}
 }
